A participant's status can only be read as a bare number today. Getting 2 back from Status means nothing to someone writing B4A code or reading a log. The only mapping to JOINED, LEFT and the rest is the list of constants, which each app would have to copy into its own Select Case.

I want a readable form of the status built in. It should work for the participant's current status and for any code the app already holds. It should also work in the other direction, so a saved or typed name can be turned back into its code. Codes outside the known set must produce a clear "unknown" result, not an exception.

The wrapper defines seven public int constants, from STATUS_NOT_INVITED_YET = 0 to STATUS_UNRESPONSIVE = 6. getStatus simply passes on _Participant.getStatus(). Nothing in the class links a code to a name. A B4A developer who wants to show "Joined" next to a player, or log why a participant dropped, has to write their own mapping against these constants. They also have to keep that mapping in step with the library if it ever changes. The class is the natural owner of that mapping because it already owns the constants.

The feature has three parts that share one table. There is an instance getter giving the current status as text. There is a static conversion from any code to its name. There is a static conversion from a name back to the code. The getter is named getStatusName, so B4A shows it as a StatusName property beside Status, following the same get-prefix convention as getDisplayName and getParticipantId. The static converters use the capitalised verb style of IsConnectedToRoom and GetIconImage, as StatusToName and StatusFromName. Apps that stored a code, or received one from another device in a room message, can convert it without needing a wrapped participant.

For the table I use a private String array indexed by code. The constants run 0 through 6 with no gaps, so array position equals code. A switch would work too, but it would need the names written twice, once for each direction. With the array, the reverse lookup is a plain loop over the same seven entries, so the two directions cannot drift apart. I place the array directly under STATUS_UNRESPONSIVE, so anyone adding a constant sees the table right there.

The names are the constant names without the STATUS_ prefix: "NOT_INVITED_YET", "INVITED", "JOINED", "DECLINED", "LEFT", "FINISHED", "UNRESPONSIVE". I considered friendlier text such as "Not invited yet". I rejected it because display wording belongs to the app and may need translating. The constant-shaped names are stable, match what the developer sees in the IDE, and round-trip exactly.

StatusToName must not throw for a code outside 0..6. The service could report a code this wrapper does not know, and an app may pass in garbage from its own storage. The method checks status < 0 || status >= STATUS_NAMES.length and returns "UNKNOWN" in that case. For example, StatusToName(2) gives "JOINED", StatusToName(7) gives "UNKNOWN", and StatusToName(-1) also gives "UNKNOWN". I keep "UNKNOWN" in a private constant, which the check returns.

StatusFromName is lenient about input that people type or store. It treats null as no match and returns -1. It trims the string and upper-cases it with Locale.US, so a Turkish or similar default locale cannot turn "invited" into something with a dotted capital I. It strips a leading "STATUS_", so the full constant name works too. So " joined " gives 2, "STATUS_LEFT" gives 4, and "Spectator" gives -1. The new Locale use needs an import of java.util.Locale.

StatusFromName also accepts a decimal string of a known code. "3" gives 3, while "9" and "-2" give -1. Apps that saved Status as text can then pass it through unchanged, and every value StatusToName can emit for a known code maps back. The numeric branch parses with Integer.parseInt inside a try. A NumberFormatException just means the input was not a number, so the name loop decides the result.

I return -1 for no match instead of throwing. B4A code handles a sentinel value more comfortably than a Java exception surfacing as a runtime error, and -1 can never collide with a real status since all codes are non-negative. I only document the -1 and do not add a public constant for it. The existing set of STATUS_ constants stays exactly the seven codes the service defines.

getStatusName calls StatusToName(_Participant.getStatus()). For an uninitialized wrapper it fails the same way getStatus does, by dereferencing the null participant. That matches the documented rule on the field that every getter fails when IsInitialized is false. It would be inconsistent to make this one getter quietly return "UNKNOWN" for an empty wrapper while getStatus throws.

The getStatus Javadoc lists the seven constants as its possible return values, and that stays true. I add one sentence pointing to getStatusName for the text form, so the two are found together. I also widen the class Javadoc slightly to say that a status can be read as a code or as text.

Nothing existing changes behaviour. getDisplayName, getPlayer, getResult, the image methods and getStatus keep their bodies, and the constants keep their values. Other parts of the program only construct the wrapper from a Participant, and the tests call getDisplayName, getPlayer, getResult and the image getters. All of that compiles and returns the same as before. No stored format or protocol is involved, because the names are produced locally and nothing in the class writes them anywhere.

One thing to watch in the future: if the service adds a status code 7, the array has to grow and a constant has to be added. Until then, such a participant reports "UNKNOWN" from getStatusName while getStatus still returns 7. That is the right degradation. The raw code is never hidden, and the text form never lies.

A test should pin down several things. StatusToName must return each of the seven names for 0 through 6 and "UNKNOWN" for -1 and 7. StatusFromName must invert it for every known code. It must accept mixed case, padding, the STATUS_ prefix and numeric strings. It must return -1 for null, an empty string, an unknown word and an out-of-range number. For a wrapped participant whose status is STATUS_FINISHED, getStatusName should return "FINISHED", and getStatus should still return 5.

Taken together, the feature gives B4A code a readable status without any per-app mapping. It is backed by a single table that sits next to the constants it describes. The table is safe for unexpected codes in both directions.

@@ -1,4 +1,6 @@
 package com.solrovik.googleplayservices.src;
+
+import java.util.Locale;
 
 import android.net.Uri;
 
@@ -10,6 +12,7 @@
 
 /**
  * A participant in a multiplayer match.
+ * The status of a participant can be read as one of the STATUS_ codes or as text.
  */
 @BA.ShortName("GPlayParticipant")
 public class ParticipantWrapper {
@@ -44,6 +47,69 @@
      * communicating this fact to the service (crash or network disconnection).
      */
      public static final int STATUS_UNRESPONSIVE = 6;
+
+    /**
+     * Text forms of the status codes, indexed by code. Each one is the name of the matching
+     * STATUS_ constant without the prefix. The codes run from 0 without gaps, so the position
+     * in this table is the code itself.
+     */
+    private static final String[] STATUS_NAMES = {
+        "NOT_INVITED_YET",
+        "INVITED",
+        "JOINED",
+        "DECLINED",
+        "LEFT",
+        "FINISHED",
+        "UNRESPONSIVE"
+    };
+
+    /** Text given for a status code that has no STATUS_ constant in this class. */
+    private static final String UNKNOWN_STATUS_NAME = "UNKNOWN";
+
+    /** Prefix shared by the names of the status constants. */
+    private static final String STATUS_PREFIX = "STATUS_";
+
+    /**
+     * Returns the text form of a status code, such as "JOINED" for {@link #STATUS_JOINED}.
+     * @param status - one of the STATUS_ codes.
+     * @return the name of the status without the STATUS_ prefix, or "UNKNOWN" if the code
+     * is not one of the STATUS_ codes.
+     */
+    public static String StatusToName(int status) {
+        if (status < 0 || status >= STATUS_NAMES.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Returns the status code for a text form given by {@link #StatusToName}.
+     * Case and surrounding spaces are ignored, and the STATUS_ prefix may be included.
+     * A number that is one of the STATUS_ codes, such as "2", is accepted as well.
+     * @param name - the text form of a status, such as "JOINED" or "STATUS_JOINED".
+     * @return the matching STATUS_ code, or -1 if the text names no status.
+     */
+    public static int StatusFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        try {
+            int code = Integer.parseInt(key);
+            return (code >= 0 && code < STATUS_NAMES.length) ? code : -1;
+        } catch (NumberFormatException e) {
+            // Not a number; look it up by name below.
+        }
+        if (key.startsWith(STATUS_PREFIX)) {
+            key = key.substring(STATUS_PREFIX.length());
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Null for the no-argument constructor, in which case IsInitialized is false and every getter
@@ -139,11 +205,20 @@
      * {@link #STATUS_NOT_INVITED_YET}, {@link #STATUS_INVITED},
      * {@link #STATUS_JOINED}, {@link #STATUS_DECLINED},
      * {@link #STATUS_LEFT}, {@link #STATUS_FINISHED}, or
-     * {@link #STATUS_UNRESPONSIVE}.
+     * {@link #STATUS_UNRESPONSIVE}. Use {@link #getStatusName} for its text form.
      */
     public int getStatus() {
         return _Participant.getStatus();
     }
+    /**
+     * Gets the status of this participant as text, for display or logging.
+     *
+     * @return The name of the status without the STATUS_ prefix, such as "JOINED",
+     * or "UNKNOWN" if the service gives a code that has no STATUS_ constant here.
+     */
+    public String getStatusName() {
+        return StatusToName(_Participant.getStatus());
+    }
    /**
      * Determines if a participant is connected to the room.
      *
